The settings screen tests follow only one path through each choice. Only the "en" sub item is ever tapped, auto play is only ever switched off, and nothing opens the screen again to see whether the stored choice is shown. A callback that always picks English, a switch that cannot be turned back on, or a row that ignores the preference would all pass. Please cover every language the nested row offers, make sure it offers no others, check auto play in both directions, and check that a reopened settings screen shows the stored auto play state.

The tests for the settings rows exercise two choices a user can make: a language in the nested row and the auto play switch. For the language, the test taps sub item 1 and expects `getAppLocaleLanguage()` to return "en". For the switch, it clicks once and expects `switch_auto_play` to read false with a default of true. Both checks are sound as far as they go, but each observes a single outcome and never the alternatives.

The weakness shows when I ask which broken screens still pass. If the tap callback ignored the position and always set "en", the present test would be satisfied. If the switch listener wrote false on every click, the present assertion would also be satisfied, because one click from the on position is expected to give false anyway. And if the row always drew the switch as on, whatever was stored, nothing would notice, since `isChecked` is never read.

For the languages I want one test that walks through all three entries. The nested row test already spells out "zh", "en" and "th" in order, and the tap test relies on the same order through position 1. Writing the list a second time would let the copies drift, so I keep it in one property and use its indices both for reading the titles and for tapping. The existing "en" test stays as the simple case.

The order of the taps matters. If a tap sets a language that is already current, the assertion proves nothing. Going from last to first gives "th", then "en", then "zh", so the second and third taps always have to replace the value left by the one before. The first tap is only weak if the app starts in Thai, which is unlikely in a test environment but which I do not check. With a callback stuck on "en", the present test passes, while the new loop fails on its first step, expecting "th" and getting "en".

The title check in the nested row reads positions 0 to 2 only, so a fourth language would go unnoticed, and the new loop would never tap it either. Comparing the adapter's `itemCount` with the size of the list closes that gap. With a fourth entry the present lines still compare three titles and pass; the new check compares 3 with 4 and fails. The binder test already reads `itemCount` from the same kind of adapter and expects 0 for a null sub-item list, so the count is a fair measure here.

For the switch, a second click on the same view should store true. The default handed to `getBooleanValue` needs care: reading with a default of true proves a stored false, but it would prove nothing about a stored true. I therefore always pass the opposite of the expected value, in a small helper so that the rule is stated once. After the first click the read is expected false with default true, exactly as today; after the second it is expected true with default false, so a removed or missing entry fails too. A listener that always writes false passes now and would fail on that second read.

Reopening is the part a user would notice most. The file comment says that each call to `row()` builds a new activity, so fetching the switch through `row(0)` again is enough to stand for opening the screen a second time. I considered recreating the same activity instead, but that could restore view state saved by the framework and hide a row that never reads the preference. A new activity has no such saved state, so what the switch shows has to come from what the app holds.

The reopened test first expects the switch to be on. That follows from the present test, provided the listener stores the position the switch moves to: one click gives false, so it must have been on before. After a click, the second screen must show it off. Clicking there and opening a third screen must show it on again. A row that always draws the switch as on would get through the first and last of these, and the middle check is the one that catches it.

Both switch tests end with auto play on. I do not know whether `PreferenceStore` keeps anything between tests in the same process; probably each test starts clean, but finishing in the starting position costs nothing and means neither switch test can upset the other. The language tests do not need this, since none of them assumes which language is current at the start.

Two small lookups are worth naming. Finding a sub item's title view by position is already written out in two tests, and the loop would make it three, so it becomes one function. Fetching the auto play switch from a fresh screen happens several times, and giving it a name lets the comment explain why a new screen is the point. The earlier activities are left open rather than closed, as the file does not close any today; that still has to be checked if a language change recreates them later.

No production code has to change, provided the screen behaves as its rows suggest. If one of the new checks does fail, that is a real fault in the screen and not something to relax in the test. The only other thing to keep true is the comment at the top of the file, which describes what the tests cover and should mention the languages, both switch positions and the reopened screen.

@@ -3,7 +3,8 @@
  * returns the item view at a position. The tests read the nested row's title and its horizontal
  * sub-list, bind NestedListItemBinder on a bare inflated layout, and click a switch, a sub item
  * and the update row. They then check the stored preference, the app language or the started
- * intent. Each call to row() builds a new activity.
+ * intent. Every language and both switch positions are tried, and the screen is opened again to
+ * check that it shows the stored preference. Each call to row() builds a new activity.
  */
 package com.obvador.framework.fragment
 
@@ -20,6 +21,7 @@
 import com.obvador.framework.activity.CommonFragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,9 @@
 class SettingsFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The languages of the nested row, in list order.
+    private val languages = listOf("zh", "en", "th")
+
     private fun row(position: Int): View {
         val intent = Intent(app, CommonFragmentActivity::class.java).putExtra("type", CommonFragmentActivity.TYPE_SETTINGS)
         val activity = Robolectric.buildActivity(CommonFragmentActivity::class.java, intent).setup().get()
@@ -48,15 +53,27 @@
 
     private fun subItems(row: View) = row.findViewById<RecyclerView>(R.id.setting_list)
 
+    private fun subItemTitle(row: View, position: Int) =
+        subItems(row).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.sub_item_title)
+
+    // Opens a new settings screen each time, so the switch shows what that screen reads on opening.
+    private fun autoPlaySwitch() = row(0).findViewById<SwitchCompat>(R.id.setting_switch)
+
+    // The default passed is the opposite of the expected value, so a missing value fails the check.
+    private fun assertAutoPlayStored(expected: Boolean) {
+        assertEquals(expected, PreferenceStore.getBooleanValue("switch_auto_play", !expected))
+    }
+
     @Test
     fun nestedRowShowsTitleAndHorizontalSubItems() {
         val row = row(1)
         // List position 1 is the row titled with setting item 4.
         assertEquals(AppSettings.INSTANCE.getSettingItem(4), row.findViewById<TextView>(R.id.setting_title).text.toString())
         assertEquals(RecyclerView.HORIZONTAL, (subItems(row).layoutManager as LinearLayoutManager).orientation)
-        val texts = (0..2).map { subItems(row).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.sub_item_title).text.toString() }
-        // The nested row lists three languages in this order.
-        assertEquals(listOf("zh", "en", "th"), texts)
+        // The count makes sure that no further language follows the expected ones.
+        assertEquals(languages.size, subItems(row).adapter!!.itemCount)
+        val texts = languages.indices.map { subItemTitle(row, it).text.toString() }
+        assertEquals(languages, texts)
     }
 
     @Test
@@ -77,15 +94,39 @@
     @Test
     fun subItemTapReachesTheCallback() {
         // Sub item 1 is "en"; tapping it must set the app language through the callback.
-        subItems(row(1)).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.sub_item_title).performClick()
+        subItemTitle(row(1), 1).performClick()
         assertEquals("en", AppSettings.INSTANCE.getAppLocaleLanguage())
     }
 
     @Test
+    fun everySubItemSetsItsOwnLanguage() {
+        // From last to first, so that each later tap has to replace the language set before it.
+        for (position in languages.indices.reversed()) {
+            subItemTitle(row(1), position).performClick()
+            assertEquals(languages[position], AppSettings.INSTANCE.getAppLocaleLanguage())
+        }
+    }
+
+    @Test
     fun autoPlaySwitchStoresTheSetting() {
-        row(0).findViewById<SwitchCompat>(R.id.setting_switch).performClick()
-        // The default passed is true, so reading false proves a value was stored.
-        assertFalse(PreferenceStore.getBooleanValue("switch_auto_play", true))
+        val switch = autoPlaySwitch()
+        switch.performClick()
+        assertAutoPlayStored(false)
+        // The stored value must follow the switch back on as well.
+        switch.performClick()
+        assertAutoPlayStored(true)
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredAutoPlaySetting() {
+        val switch = autoPlaySwitch()
+        // Auto play is on until the user switches it off.
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        val reopened = autoPlaySwitch()
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(autoPlaySwitch().isChecked)
     }
 
     @Test
